A campaign row in the message center can show only an unseen dot and a title. If a title is cut off, or two campaigns have similar titles, nothing else in the row tells them apart. Let callers pass an optional `subtitle` to `MessageCenterCampaignCard`, shown under the title as one smaller line that ends in an ellipsis when it is too long. It should follow the dark setting as the title does. A missing or blank subtitle must take no space, and existing calls must compile and look as they do now. Add previews with a subtitle, one light and one dark.

The card takes a modifier, a title, a line limit, the unseen flag and the dark flag, and the only text it draws is the title. The title is limited by `maxLines` and overflows with an ellipsis, so a long campaign title loses its end and the row has nowhere else to carry information. With the default of 2 lines, two campaigns whose titles differ only late in the sentence can look the same in the list. A caller who has a short summary or a date to show has no way to pass it in.

A caller could join the extra text onto the title with a line break, but that is a poor substitute. Both parts would share the 19.3 sp style, so nothing would mark the second as secondary. They would also share one `maxLines` budget: a title that wraps to two lines would use all of it and the extra text would never appear. Raising `maxLines` only lets a long title take more room. The two texts need separate limits and separate sizes, which means a second text element.

The layout is ready for that. The title sits in a container that arranges its children from the top and aligns them to the start, so a second text placed after it falls directly beneath, on the same left edge. I therefore want an optional parameter on the existing composable and not a second card variant, which would have to repeat the dot, the gap and the title just to add one line.

The parameter is a nullable string called `subtitle`, defaulting to null, and it goes last in the signature. Position matters here: the card is public, and callers elsewhere probably use named arguments, but some may pass values by position. Putting it next to `title` would read a little better, yet it would shift `maxLines`, `isUnseen` and `isDark` for any positional call. At the end, every call that is valid today still resolves to the same parameters.

Null and blank should be treated alike. Campaign text probably comes from remote content, where an empty field is as likely as a missing one, and an empty text element would still add a line of height to the row. Testing with `isNullOrBlank` covers null, an empty string and whitespace only, and its contract lets Kotlin treat the value as non-null inside the branch, so no assertion is needed. When the condition fails, nothing is emitted at all, so the row holds just its title as it does now.

The subtitle gets a fixed limit of one line, independent of `maxLines`. That parameter is already described as a title setting, and letting it govern both texts would mean a default row could grow to four lines. For size I choose 14 sp, clearly below the title's 19.3 sp. The title already carries 4 dp of vertical padding, so there is a 4 dp gap beneath it; giving the subtitle only 4 dp at its bottom keeps the outer spacing even. Repeating the title's vertical padding would double the gap between the two and make them look unrelated.

Styling needs some care. Today the title picks its style inline, with one branch taking the white body2 and the other the plain body2, and both then copy in the same 19.3 sp. Repeating that conditional for a second size would leave four near-identical expressions to keep in step. I prefer a small private composable that chooses the base style from `isDark` and applies whatever font size it is given. It has to be composable because the theme's typography is probably read from composition, as the present code reads it inside a composable. The title passes 19.3 sp and so resolves to the same style as before in both modes.

Take a call with the title "Summer offer", `isUnseen` true and everything else left at its default. Now it draws the title in plain body2 at 19.3 sp; afterwards it draws exactly that, because `subtitle` is null. With `subtitle = "Two nights for one"`, which the present signature rejects at compile time, the row gains one line at 14 sp under the title. With `isDark = true` as well, both texts use the white variant. With `subtitle = "   "` the row is the same as with no subtitle.

Some comments need to follow. The file header says both styles use 19.3 sp and that there are two previews, and neither remains true. The comment above the title speaks of "the text", which becomes ambiguous once there are two, so it should name the title. The parameter description should state the one-line limit and the blank rule, since a caller cannot guess either from the signature. For previews, I want one light and one dark row with a subtitle; the dark one needs a black background, because white text on the default light preview background would be unreadable.

A Compose UI test should pin down that a non-blank subtitle is displayed along with the title, and that null, an empty string and whitespace each leave the title as the only text node. It is also worth checking that a long subtitle stays on one line when `maxLines` is 2 or more, and that a row with a blank subtitle is as tall as one without. One thing still to check by eye is the dot, which is probably centred vertically and would then sit against the middle of the title and subtitle together. That seems acceptable to me, as a two-line title probably gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Renders one message-center campaign row in Compose: a small circular dot, a gap, then the title
- * text cut off with an ellipsis after maxLines lines. The dot is filled red only while isUnseen is
- * true. isDark switches the title to the white body2 style, and both styles use 19.3 sp. Two
- * previews show the unseen and seen states with the other parameters left at their defaults.
+ * text cut off with an ellipsis after maxLines lines. An optional one-line subtitle sits under the
+ * title. The dot is filled red only while isUnseen is true. isDark switches both texts to the white
+ * body2 style; the title uses 19.3 sp and the subtitle 14 sp. Two previews show the unseen and seen
+ * states with the other parameters left at their defaults, and two more show the subtitle, once in
+ * light and once in dark.
  */
 package com.fenleren.hotelsapp.swrve.messageCenter.presentation.components
 
@@ -21,17 +23,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fenleren.hotelsapp.common.composables.theme.RadissonTheme
 import com.fenleren.hotelsapp.common.composables.theme.white
 
+// Title and subtitle share the body2 style and differ only in size.
+@Composable
+private fun campaignTextStyle(isDark: Boolean, fontSize: TextUnit): TextStyle {
+    val baseStyle =
+        if (isDark) RadissonTheme.typography.body2.white else RadissonTheme.typography.body2
+    return baseStyle.copy(fontSize = fontSize)
+}
+
 /**
  * Callers must pass title and isUnseen. maxLines defaults to 2, so a value of 1 gives a
- * single-line title.
+ * single-line title. subtitle is left out when it is null or blank; otherwise it takes exactly
+ * one line, whatever maxLines is.
  */
 @Composable
 fun MessageCenterCampaignCard(
@@ -40,6 +53,7 @@
     maxLines: Int = 2,
     isUnseen: Boolean,
     isDark: Boolean = false,
+    subtitle: String? = null,
 ) {
     Row(
         modifier = modifier,
@@ -64,7 +78,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The text takes the width left over after the dot and gap, and wraps inside that
+            // The title takes the width left over after the dot and gap, and wraps inside that
             // width until maxLines is reached.
             Text(
                 text = title,
@@ -73,10 +87,21 @@
                     .padding(vertical = 4.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
-                style = if (isDark) RadissonTheme.typography.body2.white.copy(fontSize = 19.3.sp) else RadissonTheme.typography.body2.copy(
-                    fontSize = 19.3.sp
+                style = campaignTextStyle(isDark, 19.3.sp)
+            )
+            // Blank counts as absent, so a row without a subtitle keeps the height of its title.
+            if (!subtitle.isNullOrBlank()) {
+                // The title already has 4 dp below it, so only the bottom edge needs padding.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 4.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = campaignTextStyle(isDark, 14.sp)
                 )
-            )
+            }
         }
     }
 }
@@ -91,3 +116,24 @@
 fun MessageCenterCampaignItemSeenPreview() {
     MessageCenterCampaignCard(modifier = Modifier.padding(16.dp),title = "Seen message title",isUnseen = false)
 }
+@Preview(showBackground = true)
+@Composable
+fun MessageCenterCampaignItemSubtitlePreview() {
+    MessageCenterCampaignCard(
+        modifier = Modifier.padding(16.dp),
+        title = "Unseen message title",
+        isUnseen = true,
+        subtitle = "Short summary of the message"
+    )
+}
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun MessageCenterCampaignItemDarkSubtitlePreview() {
+    MessageCenterCampaignCard(
+        modifier = Modifier.padding(16.dp),
+        title = "Unseen message title",
+        isUnseen = true,
+        isDark = true,
+        subtitle = "Short summary of the message"
+    )
+}
